The share sheet gives callers no way to learn how a share ended. Its Umeng callback only writes log lines, so the course screen cannot thank the user, report a failure or close the sheet after a successful share. Callers should be able to supply their own share listener and receive start, result, error and cancel for each platform, while the existing logging stays as it is.

Today every button hands the same `shareListener` to `ShareAction.setCallback`. That listener is an anonymous `UMShareListener` whose four methods only call `LogUtils.debugInfo` with the platform name, and `onError` also prints the stack trace. Nothing outside the popup ever hears about the outcome. The course detail activity that opens the sheet with `SharePopup.create(TXCourseDetailActivity.this)` therefore has no hook for a toast, a retry prompt or a dismiss after success. The comment above the listener even admits that the user gets no feedback from here.

I want an optional caller listener that the popup forwards to, exposed as a chained setter beside `setCourseDetail` and `setShareType` and returning `self()` in the same way. I considered letting callers replace `shareListener` outright. That would drop the debug logging, and because the button lambdas pass the field at click time, replacing it would also quietly change what the SDK receives. Forwarding keeps the logging and the SDK wiring untouched and adds one extra delivery. Subclassing the popup to override the listener would be heavier than the job needs, since `create` is the only entry point callers use.

The forwarding reads the new `callerListener` field when each callback fires, not when `initViews` builds the buttons. That matters because the comment above `initViews` says the button listeners capture the course payload, so setters called after it have no effect there. A listener set before or after the sheet is built should still be honoured, and reading the field lazily gives exactly that. Each forward is guarded by a null check, so the default case with no listener behaves as today: log only. Passing null later simply stops forwarding. The caller's listener is called after the log line, so the debug output keeps its current order. In `onError` it is called after `printStackTrace`, and it receives the same `Throwable`. I leave the Activity cast, the URL selection and the layout alone. No new import is needed, because `UMShareListener` and `SHARE_MEDIA` are already imported.

As an example, a caller sets a listener and taps the WEIXIN button, and the SDK later calls `onResult(WEIXIN)`. Today the only effect is the debug line "onResult:WEIXIN". With the change, the same line is logged and then the caller's `onResult` runs with `SHARE_MEDIA.WEIXIN`. If no listener was set, only "onResult:WEIXIN" is logged, exactly as now. For a QQ failure, "onError:QQ" is logged, the trace is printed, and the caller's `onError` gets `SHARE_MEDIA.QQ` and the throwable.

A test should pin down three things. Each of the four callbacks reaches a registered listener with the same platform and throwable. Nothing breaks when no listener is set. A listener set after `initViews` still receives callbacks from buttons wired earlier. I also update the comment above the listener so that it describes the forwarding instead of claiming that no feedback is possible.

@@ -55,30 +55,47 @@
     Context context;
 
     /**
-     * Only logs each callback with the platform name; onError also prints the stack trace, and the
-     * user gets no feedback from here.
+     * Optional listener supplied by the caller through setShareListener; null means only logging.
+     */
+    UMShareListener callerListener;
+
+    /**
+     * Logs each callback with the platform name; onError also prints the stack trace. Each callback
+     * is then forwarded to callerListener, if set, so the caller can give the user feedback. The
+     * field is read when the callback fires, so it may be set before or after initViews runs.
      */
     UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             LogUtils.debugInfo("onStart:" + share_media.toString());
+            if (callerListener != null) {
+                callerListener.onStart(share_media);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             LogUtils.debugInfo("onResult:" + share_media.toString());
-
+            if (callerListener != null) {
+                callerListener.onResult(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogUtils.debugInfo("onError:" + share_media.toString());
             throwable.printStackTrace();
+            if (callerListener != null) {
+                callerListener.onError(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             LogUtils.debugInfo("onCancel:" + share_media.toString());
+            if (callerListener != null) {
+                callerListener.onCancel(share_media);
+            }
         }
     };
 
@@ -186,6 +203,15 @@
         return self();
     }
 
+    /**
+     * Registers a listener that receives every share callback after it is logged. Pass null to
+     * stop forwarding.
+     */
+    public SharePopup setShareListener(UMShareListener listener) {
+        this.callerListener = listener;
+        return self();
+    }
+
     @Override
     protected void initAttributes() {
         // Content from popup_share spans the full width and wraps its height. Focus and outside
